The library screen tests leave several behaviours unchecked. Nothing shows that the books are listed in the catalog's order, or that every book has its own id, even though book routes are built from ids. Tapping a book is only tried on the fourth book, never the first or last. The faal route is never checked for a stray extra segment. The footer test never confirms that each image starts only what it should and that none of them leaves the library screen. I want these gaps covered so that reordering, duplicate ids or stray navigation fail a test.

The current listing test takes the repository's books and, for each one, looks up the title in the screen texts and checks that the next text is the author. It uses indexOf on each title on its own. That proves every title is somewhere on screen, but it does not prove the order. If the screen sorted the books differently, or showed them in reverse, every title would still be found and every author would still follow its title. So the screen order is unchecked, even though the repository order is plainly what the list is meant to show.

To cover it I want a separate test rather than more weight on the existing loop. The existing test is about title and author pairing and pins the catalog size at 19. Order is a different claim and deserves its own failure name. The new test walks the repository list and keeps the previous title's index, starting from -1. Each title's index must be strictly greater than that. With titles at positions 0, 2 and 4, the checks are 0 > -1, 2 > 0 and 4 > 2, and all pass. If the second and third books swapped places on screen, the third book's title would sit at 2 after a previous of 4, and the test would fail with that title as its message.

A side effect of the strict comparison is that two books with the same title fail too, because indexOf returns the first occurrence both times and the index does not grow. I accept that, because duplicate titles would also make tapping by title ambiguous.

In the same test I want book ids checked for distinctness. Routes are built as "BOOK/" plus the id, so two books sharing an id would open the same page, and no test would notice. I collect String.valueOf of each id into a HashSet and assert that add returns true. I use String.valueOf because the id's type is only known through its string concatenation into the route. I keep start() in this test because the file's header says every test builds a fresh activity with start(). Titles are read from the rendered texts, so the activity is needed for the order check anyway.

The tap test only uses index 3. The first and last entries are the usual places for an off-by-one, and the last one sits furthest from where start() waits. I want index 0 and the last index tried as well. Each needs its own fresh activity, since after a tap the activity has moved to a book route, and the @After step stops Koin between tests. So I pull the body into a private helper, tapOpensItsRoute, that takes an index, starts the activity, taps that book's title and checks "BOOK/" plus its id. The existing test keeps its name and calls the helper with 3. Two new tests call it with 0 and with the list size minus one.

The comment about checking the route straight after the tap, with no wait, moves to the helper, because that is where the no-wait check now lives. For index 3 the outcome is unchanged: the route must equal "BOOK/" plus the fourth book's id.

In the faal test the route is split on "/", and the test reads parts 1 and 2. A route such as "PAGE/hafiz/7/extra" passes today: part 1 is hafiz and part 2 parses as 7. I add a check that the split gives exactly 3 parts, and I adjust the comment to say the route splits into exactly those three. "PAGE/hafiz/7" gives a length of 3 and still passes. The extra-segment case now fails on the length before any parsing. A route with only two parts also fails there, instead of failing on an array index.

The footer test reads one started intent after the rate tap and one after the share tap, but never checks that nothing else was recorded. A rate tap that fired two intents would leave the second one queued. The share check would then read that stale intent and report a confusing failure about its action. Since getNextStartedActivity consumes intents in order, I assert it returns null right after reading the rate intent and again right after reading the share intent. That pins each tap to exactly one started activity.

The comment already claims that the about image starts no activity, but no assertion backs it up. I add the same null check after the toast assertion. That needs assertNull, added to the static imports next to assertEquals and assertTrue.

None of the footer images should navigate away from the library either. I record route(activity) right after start() in a local called library, and compare against it after the three taps. I do not hard-code the library's route string. I don't want the test to depend on a name defined elsewhere, and equality with the starting route is exactly the property I care about.

Other imports needed are HashSet and Set from java.util, kept in alphabetical order around List. No existing assertion is removed or loosened. The catalog count of 19, the author-after-title pairing, the hafiz id and non-negative page, and the rate, share and about checks all stay as they are. The new assertions only add constraints.

@@ -14,6 +14,7 @@
 import static com.beltefen.eshqbook.ui.ComposeScreens.texts;
 import static com.beltefen.eshqbook.ui.ComposeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.beltefen.eshqbook.data.model.Book;
 import com.beltefen.eshqbook.data.repository.BookRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,13 +60,37 @@
     }
 
     @Test
+    public void listsTheBooksInCatalogOrderWithDistinctIds() {
+        MainActivity activity = start();
+        List<String> texts = texts(activity);
+        Set<String> ids = new HashSet<>();
+        int previous = -1;
+        for (Book book : BookRepository.Companion.getBooks()) {
+            // Each title must come further down the screen than the one before it, so the screen
+            // keeps the repository's order. A repeated title gives the same index and fails too.
+            int title = texts.indexOf(book.getTitle());
+            assertTrue(book.getTitle(), title > previous);
+            previous = title;
+            // Routes are built from ids, so two books sharing one would open the same page.
+            String id = String.valueOf(book.getId());
+            assertTrue(id, ids.add(id));
+        }
+    }
+
+    @Test
     public void tappingABookOpensItsRoute() {
-        MainActivity activity = start();
-        // Index 3 is just one of the books. The route is checked straight after the tap, with no
-        // wait, so the navigation must happen within the looper idling that tap() does.
-        Book book = BookRepository.Companion.getBooks().get(3);
-        tap(find(activity, book.getTitle()));
-        assertEquals("BOOK/" + book.getId(), route(activity));
+        // Index 3 is just one of the books, from the middle of the list.
+        tapOpensItsRoute(3);
+    }
+
+    @Test
+    public void tappingTheFirstBookOpensItsRoute() {
+        tapOpensItsRoute(0);
+    }
+
+    @Test
+    public void tappingTheLastBookOpensItsRoute() {
+        tapOpensItsRoute(BookRepository.Companion.getBooks().size() - 1);
     }
 
     @Test
@@ -71,9 +98,10 @@
         MainActivity activity = start();
         tap(image(activity, R.drawable.ic_faal));
         // The faal opens its page asynchronously, so the route is awaited. It then splits into
-        // PAGE, book id and page index; for example, "PAGE/hafiz/7" gives hafiz and 7.
+        // exactly PAGE, book id and page index; for example, "PAGE/hafiz/7" gives hafiz and 7.
         waitFor(() -> route(activity).startsWith("PAGE/"));
         String[] route = route(activity).split("/");
+        assertEquals(3, route.length);
         assertEquals("hafiz", route[1]);
         assertTrue(Integer.parseInt(route[2]) >= 0);
     }
@@ -81,20 +109,38 @@
     @Test
     public void footerRatesSharesAndTells() {
         MainActivity activity = start();
+        // The footer opens no screen of its own, so the route it starts on must still hold at the end.
+        String library = route(activity);
         tap(image(activity, R.drawable.ic_rate));
         // getNextStartedActivity hands back the recorded intents in order and consumes them, so
         // the rate intent must be read before the share tap records another.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString(), rate.getDataString().contains(activity.getPackageName()));
+        // The rate tap starts that one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(image(activity, R.drawable.ic_share));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share tap starts a chooser, and the send intent it offers rides inside it as
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // The share tap starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(image(activity, R.drawable.ic_about));
         // The about image starts no activity; it shows a toast with the about string.
         assertEquals(activity.getString(R.string.about), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(library, route(activity));
+    }
+
+    // Starts a fresh activity, taps the title of the book at index and checks its route. The route is
+    // checked straight after the tap, with no wait, so the navigation must happen within the looper
+    // idling that tap() does.
+    private void tapOpensItsRoute(int index) {
+        MainActivity activity = start();
+        Book book = BookRepository.Companion.getBooks().get(index);
+        tap(find(activity, book.getTitle()));
+        assertEquals("BOOK/" + book.getId(), route(activity));
     }
 }
